The pairing rows in the station site details list cannot be tapped. Each row shows a student, a teacher and a status, but nothing in the adapter reacts to touch. The screen therefore cannot open a pairing, a student or a teacher from the list. The caller should be able to ask for taps and be told which pairing was tapped, and whether the tap was on the student, on the teacher or elsewhere on the row. A caller that never asks must keep today's display-only rows unchanged.

Today the adapter keeps only the list and a context. In onBindViewHolder it loads two circle-cropped avatars with Glide, sets the two names and picks the status text and colour from the status code. The header comment says it outright: the adapter holds no listener and attaches no click handlers, so the rows are display only. The activity builds it with new MyStationSiteDetailsAdapter(list, this) and has no way to learn that a row was touched. That is the gap. A row pairs two people, and a screen that lists pairings will almost certainly need to open one of them.

A single row-level callback is not enough. Each row has two halves, the student's avatar and name on one side and the teacher's on the other, so the natural thing for a user to do is tap the person they mean. I am giving the caller one listener type with three methods. onPairingClick fires for a tap on the row itself, including the status label and the background. onStudentClick fires for the student's avatar or name, and onTeacherClick for the teacher's avatar or name. Each method receives the PrenticeListBean and its position, so the caller needs no second lookup into its own list. The setter is setOnPairingClickListener, and it accepts null to turn taps off again.

I am attaching the click handlers once, in the VH constructor. That is where the five views are already found, and the handler can be the holder itself if VH implements View.OnClickListener. The alternative the code suggests is to attach fresh anonymous listeners inside onBindViewHolder, capturing the position argument. That would allocate new handlers on every bind. It would also tie the click to a position that goes stale when items move, which is exactly the pattern the @SuppressLint("RecyclerView") annotation on the holder parameter is there to quiet. Reading getAdapterPosition() at tap time gives the holder's current position instead.

In onClick I compare the tapped view with the holder's own fields. A tap on ivStudent or tvStudent goes to onStudentClick, a tap on ivTeacher or tvTeacher goes to onTeacherClick, and anything else, which is only itemView, goes to onPairingClick. Comparing by reference avoids a switch on view ids. It also keeps working if the layout ever reuses ids elsewhere.

Edge cases sit at the moment of the tap. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet, so that case must return quietly. The list belongs to the caller and changes only show after a notify, so the list can shrink before the adapter hears about it. Indexing data with a position that is now past its end would throw, so I also bail out when position is not below data.size(). Finally, the listener may have been cleared after the handler was attached, so a null listener returns too.

Keeping the no-listener case display only needs attention. setOnClickListener also makes a view clickable, and that would give the name TextViews pressed states and focusability even when nobody listens. So onBindViewHolder sets clickable on itemView and on the four tappable children to listener != null on every bind. Because this runs at bind time, rows that are already on screen would keep their old state after the setter is called. The setter therefore calls notifyDataSetChanged() so that every visible row rebinds. Setting a listener is a rare, one-off call, so a full rebind there costs nothing worth optimising.

One consequence of the touch model is worth stating in the interface's comment and in my head. A clickable child consumes its own taps, so when a listener is set, a tap on a name or avatar goes only to the student or teacher callback and never also to onPairingClick. Only the status label and the empty parts of the row reach the row callback. That seems right, because a tap should mean one thing.

Two examples show the difference. Say the list holds three pairings and the user taps the student avatar in the third row. Today nothing happens, because ivStudent has no handler. With a listener set, getAdapterPosition() gives 2, the position check passes because 2 is below 3, and onStudentClick(data.get(2), 2) is called. Now say the caller removed the last two entries without notifying and the user taps the teacher name in the third row. The position is still 2 but data.size() is 1, so the tap is dropped rather than crashing on data.get(2). Without any listener, the same taps do nothing, as now, and the views report themselves as not clickable.

Callers that never call the setter should see no difference in what is drawn or bound. The avatars, names and status switch are untouched, and the constructor signature stays as the activity uses it. The only visible effect is that itemView is now explicitly set not clickable on bind. If the row layout declares itself clickable for a ripple, that ripple would go away while no listener is set. That is probably not the case for a display-only row, but it still has to be checked against item_my_station_site_details_list. The header comment currently claims there is no listener and no handlers, so it has to be rewritten to describe the new behaviour. The VH constructor's comment gains a note that the handlers are attached once as well.

The only new import is androidx.annotation.Nullable. It comes from the same annotation library the file already uses for @NonNull and marks both the listener field and the setter parameter.

A test should pin down four things. Each of the five views routes to the right one of the three callbacks with the bound item and position. A holder with NO_POSITION, or with a position at or past data.size(), triggers no callback. With no listener, all five views report isClickable() false after binding. Setting and then clearing the listener flips the clickability of bound rows, through the rebind the setter triggers.

@@ -1,8 +1,9 @@
 /*
  * Lists student and teacher pairings, each row with the student's avatar and name, the teacher's
- * avatar and name, and a status label. The adapter holds no listener and attaches no click
- * handlers, so the rows are display only. The list is the caller's own, and changes show once the
- * caller notifies the adapter.
+ * avatar and name, and a status label. Rows are display only until the caller sets a listener.
+ * With one set, a tap on the student's avatar or name, on the teacher's avatar or name, or on the
+ * rest of the row is reported with the tapped pairing and its current position. The list is the
+ * caller's own, and changes show once the caller notifies the adapter.
  */
 package com.garnovex.haoxue.my.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +29,35 @@
 public class MyStationSiteDetailsAdapter extends RecyclerView.Adapter<MyStationSiteDetailsAdapter.VH> {
     private List<MyStationPrenticeListBean.PrenticeListBean> data;
     private Context context;
+    @Nullable
+    private OnPairingClickListener listener;
 
     public MyStationSiteDetailsAdapter(List<MyStationPrenticeListBean.PrenticeListBean> data, Context context) {
         this.data = data;
         this.context = context;
 
+    }
+
+    /**
+     * Receives taps on a pairing row. A tap on the student's or teacher's avatar or name goes only
+     * to that side's method; a tap anywhere else on the row goes to onPairingClick.
+     */
+    public interface OnPairingClickListener {
+        void onPairingClick(MyStationPrenticeListBean.PrenticeListBean item, int position);
+
+        void onStudentClick(MyStationPrenticeListBean.PrenticeListBean item, int position);
+
+        void onTeacherClick(MyStationPrenticeListBean.PrenticeListBean item, int position);
+    }
+
+    /**
+     * Sets the listener for taps, or clears it with null so the rows are display only again. Rows
+     * take their clickable state when bound, so all rows are rebound here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnPairingClickListener(@Nullable OnPairingClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +78,13 @@
                 .error(R.mipmap.ic_info_fds_logo).fallback(R.mipmap.ic_info_fds_logo).apply(options).into(holder.ivTeacher);
         holder.tvStudent.setText(data.get(position).name);
         holder.tvTeacher.setText(data.get(position).master_name);
+        // Without a listener the row and its parts stay plain, untappable views.
+        boolean tappable = listener != null;
+        holder.itemView.setClickable(tappable);
+        holder.ivStudent.setClickable(tappable);
+        holder.tvStudent.setClickable(tappable);
+        holder.ivTeacher.setClickable(tappable);
+        holder.tvTeacher.setClickable(tappable);
         // In this list 0 shows not agreed in the info colour, 1 shows rejected in gray and 2 shows
         // agreed in yellow. This is the same code order as MyTeamApplyListAdapter. Any other value
         // sets nothing, so the label keeps the text and colour from the row the holder last
@@ -78,7 +111,7 @@
         return data.size();
     }
 
-    public class VH extends RecyclerView.ViewHolder {
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivStudent;
         private ImageView ivTeacher;
@@ -88,7 +121,8 @@
 
 
         /**
-         * All five views are found once per holder, so rebinding a recycled row reuses them.
+         * All five views are found once per holder, and the click handlers are attached once, so
+         * rebinding a recycled row reuses them.
          */
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +131,29 @@
             tvStudent = itemView.findViewById(R.id.tvStudent);
             tvTeacher = itemView.findViewById(R.id.tvTeacher);
             tvIs = itemView.findViewById(R.id.tvIs);
+            itemView.setOnClickListener(this);
+            ivStudent.setOnClickListener(this);
+            tvStudent.setOnClickListener(this);
+            ivTeacher.setOnClickListener(this);
+            tvTeacher.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder being removed has no position, and the caller's list may have shrunk
+            // before it notified the adapter.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            MyStationPrenticeListBean.PrenticeListBean item = data.get(position);
+            if (v == ivStudent || v == tvStudent) {
+                listener.onStudentClick(item, position);
+            } else if (v == ivTeacher || v == tvTeacher) {
+                listener.onTeacherClick(item, position);
+            } else {
+                listener.onPairingClick(item, position);
+            }
         }
     }
 
